There is no way to change the region of an existing spawn. To move or resize one, an admin has to run /spawn remove and then /spawn set again. In between, the spawn does not exist and is unprotected. The radius buffer also drops back to the starting value of a new spawn and must be typed in again.

I'd like a /spawn redefine <name> subcommand. It should replace a spawn's region with the player's current WorldEdit selection and keep the spawn's name and radius. It needs its own permission, tab completion, and a mention in the usage text. When set hits a name that already exists, its message should point to redefine.

Today the command handles set, list, remove, info, radius and tp. Set builds a spawn from the player's WorldEdit selection. It first checks `getSpawn(name)` and refuses with "A spawn with that name already exists." when the name is taken. Remove drops a spawn by name. Radius changes the buffer on an existing `SpawnData`. Nothing changes the cuboid of a spawn that already exists. `SpawnData` exposes `getMin`, `getMax` and `getWorld` but no setter for the corners, at least none this command uses. The only way to reshape a spawn is the two-step remove then set.

That workaround has two concrete costs. First, between the two commands the spawn is gone from the manager and from the saved file, because remove calls `saveSpawns` right away. Second, set creates a fresh entry. The radius branch's own comment says zero is the value new spawns start with, so any buffer the admin configured is lost and has to be re-entered with /spawn radius. Take a spawn 'Hub' spanning (0, 60, 0) to (20, 80, 20) with a radius of 4.0. Resizing it today means /spawn remove hub, /spawn set Hub and /spawn radius Hub 4. If the admin forgets the last step, Hub silently ends up with a radius of 0.

I want a single subcommand, /spawn redefine <name>, that swaps the region in one step. I'll build it from the manager calls the file already uses: `getSpawn`, `getSelection`, `removeSpawn`, `addSpawn`, `setRadius` and `saveSpawns`. I won't reach for a corner setter on `SpawnData` that may not exist. The manager is the one place that creates `SpawnData` from a `CuboidRegion`, and it probably also derives the world from the region. Going through `addSpawn` means the new entry is built exactly the way set builds one, including whatever world handling the manager does.

Order matters. `addSpawn` rejects a name that is already present; the set branch's comment says it repeats the clash check. So the old entry has to be removed before the new one is added. Before removing anything, though, I read the selection. If `getSelection` returns null, the branch answers with the same "No WorldEdit region selected!" text set uses and returns, and the existing spawn is untouched. All the validation happens first: permission, player, argument count, spawn existence, selection. The destructive step only runs once everything needed for the replacement is in hand.

From the old entry I capture the name as it was originally typed, the radius, the old corners and the old world name. Using `old.getName()` rather than `args[1]` matters because lookups ignore case. /spawn redefine HUB should keep the stored name 'Hub', not rename it to 'HUB'. This mirrors the info and radius branches, which echo `data.getName()` rather than the typed argument. After `addSpawn` succeeds, I fetch the new entry by that name, set the captured radius on it, and call `saveSpawns` once. The file then goes straight from the old region to the new one, and no saved state ever lacks the spawn.

There is one failure path to think about: `addSpawn` returning false after the removal. With the name just freed, a clash should not happen. But the method has a boolean result and I shouldn't ignore it. Rebuilding the old region to put it back would mean constructing a `CuboidRegion` with a world from stored corners. I don't know how the manager reads the world from a region, so that could produce a wrong spawn. Instead, on failure I deliberately skip `saveSpawns` and tell the player that the saved file still holds the old region. A reload then brings it back. That is honest and uses only behaviour the set branch already relies on: nothing is written unless creation worked.

The confirmation shows the old and new bounds, each with its world, plus the kept radius. The admin can then see at a glance that the right spawn moved and that the buffer survived. The formatting matches info: coordinates in parentheses, taken from `BlockVector3.x()`, `y()` and `z()`. `BlockVector3` is immutable, so holding the old corners across the remove and add is safe. The new corners come from the re-fetched entry rather than from the region object, so the message reports what the manager actually stored.

For the Hub example, suppose the player selects (-10, 60, -10) to (30, 90, 30) and runs /spawn redefine hub. Today that would print "Unknown sub-command. Use /spawn for help." With the change, the player gets "Spawn 'Hub' redefined from your selection." The old line reads the world name and (0, 60, 0) to (20, 80, 20). The new line reads (-10, 60, -10) to (30, 90, 30). The final line reads "Radius buffer kept: 4.0". A follow-up /spawn info Hub then reports radius 4.0 rather than 0.

The new branch gets its own permission, spawn.redefine. It follows the file's pattern of checking the permission before the player check, with the same "You don't have permission (spawn.redefine)" wording. Like set, it refuses the console with "Only players can use this command.", because the region comes from a player selection. Reusing spawn.set would be tempting, but redefine is destructive to an existing spawn in a way set is not. Server owners should be able to grant them separately. The permission will probably also need declaring in the plugin descriptor, which I still have to check. The code itself works without that, since `hasPermission` simply returns false for a node nobody has been granted, unless the sender is an operator.

Other places in the file need to follow. The bare /spawn usage line lists the subcommands, so redefine goes into that list. The header comment names the dispatch targets and gets redefine as well. In tab completion, the first-word list gains "redefine", and the comment that says "all six" must become seven. The second-word branch offers existing spawn names for subcommands that take an existing spawn. Redefine takes an existing spawn, so it joins remove, info, radius and tp there. Set still gets no suggestions.

I also change the set branch's clash message to point at the new subcommand: "A spawn with that name already exists. Use /spawn redefine to replace its region." That is where an admin trying to reshape a spawn will land first, so it's the natural place to surface redefine. It's a text change a user will notice, so it's part of the stated task. No other existing message, permission or behaviour changes. Set, list, remove, info, radius and tp keep their texts and order. The unknown-sub-command fallback still catches anything else.

Edge cases are worth pinning down. The selection may lie in a different world from the old spawn. That's allowed: the spawn moves worlds, much as tp already follows the stored world. The two worlds appear in the old and new lines so the move is visible. A selection identical to the old region just rewrites the same corners and keeps the radius, which is harmless. A radius of 0 is carried over as 0. Extra arguments after the name are ignored, as in info. Because `removeSpawn` and `getSpawn` both look up case-insensitively, passing the stored name to them works whatever case the player typed.

A test should cover a few cases. First, redefine keeps the name's original case and the radius. Second, it replaces the corners with the selection's. Third, a missing selection leaves the spawn and its region unchanged with nothing saved. Fourth, an unknown name answers "Spawn not found." Fifth, a console sender and a player without spawn.redefine get the respective refusals. Sixth, tab completion offers "redefine" as a first word and spawn names after "redefine".

@@ -1,6 +1,6 @@
 /*
- * Handles /spawn and its tab completion, dispatching on the first argument to set, list, remove,
- * info, radius or tp. Each branch checks its own spawn.<sub> permission first, then sender type
+ * Handles /spawn and its tab completion, dispatching on the first argument to set, redefine, list,
+ * remove, info, radius or tp. Each branch checks its own spawn.<sub> permission first, then sender type
  * and argument count, and answers with a prefixed chat message. All spawn state goes through the
  * plugin's SpawnManager; branches that change a spawn call saveSpawns straight away so the file
  * tracks each edit. onCommand always returns true, so Bukkit never prints the command's usage text
@@ -52,7 +52,8 @@
 
         // A bare /spawn prints usage instead of running a subcommand.
         if (args.length == 0) {
-            sender.sendMessage(prefix() + ChatColor.YELLOW + "Usage: /spawn <list|set|remove|info|radius|tp>");
+            sender.sendMessage(prefix() + ChatColor.YELLOW
+                    + "Usage: /spawn <list|set|redefine|remove|info|radius|tp>");
             return true;
         }
 
@@ -88,7 +89,8 @@
             // Case-insensitive check that gives a clear message before the selection is read;
             // addSpawn repeats the check and returns false on a clash.
             if (plugin.getSpawnManager().getSpawn(name) != null) {
-                sender.sendMessage(prefix() + ChatColor.RED + "A spawn with that name already exists.");
+                sender.sendMessage(prefix() + ChatColor.RED + "A spawn with that name already exists."
+                        + " Use /spawn redefine to replace its region.");
                 return true;
             }
 
@@ -110,6 +112,83 @@
                 // crash before shutdown.
                 plugin.getSpawnManager().saveSpawns();
             }
+
+            return true;
+        }
+
+        // --------------------------------------------------------
+        // /spawn redefine <name>
+        // --------------------------------------------------------
+        if (sub.equals("redefine")) {
+
+            if (!sender.hasPermission("spawn.redefine")) {
+                sender.sendMessage(prefix() + ChatColor.RED + "You don't have permission (spawn.redefine)");
+                return true;
+            }
+
+            // Like set, the new region comes from the player's WorldEdit selection.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(prefix() + ChatColor.RED + "Only players can use this command.");
+                return true;
+            }
+
+            if (args.length < 2) {
+                sender.sendMessage(prefix() + ChatColor.RED + "Usage: /spawn redefine <name>");
+                return true;
+            }
+
+            SpawnData old = plugin.getSpawnManager().getSpawn(args[1]);
+            if (old == null) {
+                sender.sendMessage(prefix() + ChatColor.RED + "Spawn not found.");
+                return true;
+            }
+
+            // The selection is read before the existing spawn is touched, so a missing selection
+            // leaves it as it is.
+            CuboidRegion region = plugin.getSpawnManager().getSelection(player);
+
+            if (region == null) {
+                sender.sendMessage(prefix() + ChatColor.RED
+                        + "No WorldEdit region selected! Use //pos1 and //pos2 first.");
+                return true;
+            }
+
+            // Kept from the old entry: the name as originally typed, and the radius buffer, which
+            // a fresh entry would otherwise start at zero.
+            String name = old.getName();
+            double radius = old.getRadius();
+            BlockVector3 oldMin = old.getMin();
+            BlockVector3 oldMax = old.getMax();
+            String oldWorld = old.getWorld().getName();
+
+            // addSpawn refuses a name that is taken, so the old entry has to go first.
+            plugin.getSpawnManager().removeSpawn(name);
+            boolean created = plugin.getSpawnManager().addSpawn(name, region);
+
+            if (!created) {
+                // Not saved, so the spawns file still holds the old region and a reload restores it.
+                sender.sendMessage(prefix() + ChatColor.RED + "Could not redefine spawn '" + name
+                        + "'; the saved file still holds its old region.");
+                return true;
+            }
+
+            SpawnData updated = plugin.getSpawnManager().getSpawn(name);
+            updated.setRadius(radius);
+            // One save, so the file goes straight from the old region to the new one.
+            plugin.getSpawnManager().saveSpawns();
+
+            BlockVector3 newMin = updated.getMin();
+            BlockVector3 newMax = updated.getMax();
+
+            sender.sendMessage(prefix() + ChatColor.GREEN + "Spawn '" + ChatColor.AQUA + name
+                    + ChatColor.GREEN + "' redefined from your selection.");
+            sender.sendMessage(ChatColor.AQUA + "Old: " + ChatColor.WHITE + oldWorld + " ("
+                    + oldMin.x() + ", " + oldMin.y() + ", " + oldMin.z() + ") to ("
+                    + oldMax.x() + ", " + oldMax.y() + ", " + oldMax.z() + ")");
+            sender.sendMessage(ChatColor.AQUA + "New: " + ChatColor.WHITE + updated.getWorld().getName() + " ("
+                    + newMin.x() + ", " + newMin.y() + ", " + newMin.z() + ") to ("
+                    + newMax.x() + ", " + newMax.y() + ", " + newMax.z() + ")");
+            sender.sendMessage(ChatColor.AQUA + "Radius buffer kept: " + ChatColor.WHITE + radius);
 
             return true;
         }
@@ -320,9 +399,9 @@
         // returned.
         List<String> suggestions = new ArrayList<>();
 
-        // First word: all six subcommand names.
+        // First word: all seven subcommand names.
         if (args.length == 1) {
-            suggestions.addAll(List.of("list", "set", "remove", "info", "radius", "tp"));
+            suggestions.addAll(List.of("list", "set", "redefine", "remove", "info", "radius", "tp"));
         }
 
         else if (args.length == 2) {
@@ -331,7 +410,8 @@
 
             // Only subcommands that take an existing spawn suggest names; set gets none, as it
             // takes a new name.
-            if (sub.equals("remove") ||
+            if (sub.equals("redefine") ||
+                    sub.equals("remove") ||
                     sub.equals("info") ||
                     sub.equals("radius") ||
                     sub.equals("tp")) {
